On the phone binding screen, the keyboard's action key plays no part in the form. After typing a number, the user has to reach for the get-code view, then tap into the code field, then find the save button. Let the keyboard drive the form instead. The action key on the phone field should request the code, with the same checks as a tap, and move on to the code field once the request goes out. If a new request is currently blocked, it should only move on. The action key on the code field should act like Save. Taps must behave as they do now.

The screen is a short, fixed sequence: type a number, ask for a code, type the code, save. In onCreate the title bar's back button, the get-code view, the save button and the delete button each get this activity as their click listener, and apart from the text watcher on phoneEdit that is all the wiring visible at that point. Neither phoneEdit nor checkCodeEdit gets an editor action listener or an explicit action there, so the keyboard's action key does whatever the platform picks by default, which is at best a focus move or closing the keyboard.

That is awkward because the keyboard is open for nearly the whole visit. The user types digits, leaves the keyboard to hit a small text view, comes back to focus the second field, types again, and then leaves once more for the save button, which the open keyboard may well cover. The action key is the natural place for both steps, and the activity already contains everything those steps need.

I want two distinct actions. The phone field gets IME_ACTION_SEND, because pressing it really sends something: a message goes out to the user's phone. Labelling that key Next would hide a side effect behind a word that promises only a focus move. The code field gets IME_ACTION_DONE, since it is the last input and saving is what finishes the form.

The code request currently lives inline in the get_verification case of onClick. A tap does not care how that case ends, because it returns either way. The keyboard does care: if a check fails, focus must stay on the phone field so the number can be corrected, and if the request goes out, focus should go to the code field. So I move that body into a private method, requestCheckCode, that returns false after either toast and true after dispatch. The click case calls it and ignores the answer.

I consider having the listener simply call performClick on the get-code view, which would need no extraction at all. It falls short in two ways. It gives no hint whether the input was accepted, so I would have to repeat the empty and format checks to decide about focus. It also runs the click listener even when the view is not clickable, since setClickable(false) only stops touches from turning into clicks.

That second point is the trap here. The present code calls getCodeView.setClickable(false) right after dispatch precisely so that repeated taps cannot request duplicate codes. A keyboard path that ignored it would let someone press Send several times and trigger several messages. The listener therefore asks isClickable first. If the view is blocked, it skips the request and only moves focus, which is helpful in its own right, because a code is probably on its way and the code field is where the user wants to be.

What makes the view clickable again is outside these lines; it is probably the callback passed to sendCheckCode or the message handler, once the wait is over. I do not need to know which, because I read the same flag that governs taps, so keyboard and tap become available together. ActivityCallback casts its host to this activity, and ActivityMessageHandler sets the text of getCodeView through it, so I leave that field and the class name as they are. Implementing one more interface does not disturb either of them.

For the code field I call onClick with saveButton instead of extracting the save code too. No outcome is needed there: the user gets a toast, the save proceeds, or nothing happens because codeSent is false, and focus has nowhere further to go. The header comment says save only acts once codeSent is true, and going through the same entry point keeps that rule without restating it. Done before a code has been sent therefore saves nothing, exactly as a tap on the button does.

The return values matter. For Send I return true, because the listener has handled the key completely and focus has been decided. For Done I return false on purpose: the platform's own handling of Done then still runs and closes the keyboard, which uncovers the screen and any toast. Every other action id also returns false and keeps its default, including the null action that a hardware Enter key reports.

Take an empty phone field with the keyboard open. Today the action key shows no message, and only a tap on the get-code view brings up the phonenum_unnull toast. With the new lines, Send reaches requestCheckCode, phone.isEmpty() is true, the same toast appears, the method returns false, and the cursor stays in the phone field.

Now take 13800138000, assuming isPhoneNumber accepts it, with isReset false. Today the action key sends nothing. Afterwards Send builds the same body a tap builds, with p_version "1", country_code "86" and captcha_type "BIND_PHONE", hands it to AccountApi, sets pendingPhone to that number, blocks the get-code view and puts focus in the code field. A second Send right afterwards finds isClickable false, sends nothing and merely moves focus to the code field again.

Taps stay as they are. The order of the checks, the toasts, the request fields and the assignment of pendingPhone after dispatch all carry over unchanged into the method. In particular, tapping the get-code view still does not move focus. It would be tempting to align the two, but someone who taps there may have closed the keyboard deliberately, and nothing in the need calls for it.

One thing to check is the layout. An action key only appears on single-line fields, and both inputs are probably phone or number fields, which qualify. Setting the options in code also replaces any imeOptions the layout declares, so if it carries extra flags there, they would have to be merged in. I set them in onCreate because the listener depends on exactly these two actions, and keeping the pair together makes a mismatch harder to introduce.

A test should pin down the decisions, not the wiring. Send with an empty number makes no request and leaves focus alone; Send with a valid number makes one request and focuses the code field; Send while the get-code view is unclickable makes none and still moves focus. Done should have the same effect as clicking the save button, with codeSent both false and true, and should return false. A tap on the get-code view with a valid number should still make one request without touching focus.

@@ -3,7 +3,9 @@
  * submits the number with the code to bind or replace the account's phone. The intent extras
  * choose one of three save paths: replacing the phone, binding a third-party login, or binding the
  * logged-in account. Each path checks the input in the same order before it sends anything. The
- * get-code and save flows share the phone field. Save only acts once codeSent is true.
+ * get-code and save flows share the phone field. Save only acts once codeSent is true. Both flows
+ * can also be started from the keyboard: Send on the phone field requests the code, and Done on the
+ * code field saves.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class BindingPhoneOtherActivity extends Activity implements View.OnClickListener {
+public class BindingPhoneOtherActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TitleBarView titleBar;
     EditText phoneEdit = null;
     private EditText checkCodeEdit = null;
@@ -101,6 +106,11 @@
         this.getCodeView.setOnClickListener(this);
         this.saveButton.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+        // onEditorAction relies on exactly these two actions: Send requests the code, Done saves.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.phoneEdit.setOnEditorActionListener(this);
+        this.checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.checkCodeEdit.setOnEditorActionListener(this);
         // Registers with the application-wide activity list. onDestroy removes it again, so the
         // two calls stay paired.
         MPREpubReader.getInstance().addActivity(this);
@@ -113,41 +123,71 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEND:
+                // An unclickable get-code view means a new request is blocked, so the key only
+                // moves on to the code field. After a failed check the focus stays where it is.
+                if (!this.getCodeView.isClickable() || requestCheckCode()) {
+                    this.checkCodeEdit.requestFocus();
+                }
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                onClick(this.saveButton);
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the phone field and requests a verification code for the number in it.
+     *
+     * @return true if the request was handed to AccountApi, false if a check failed and its toast
+     *     was shown instead
+     */
+    private boolean requestCheckCode() {
+        String phone = this.phoneEdit.getText().toString();
+        // Checks run in a fixed order: empty first, then format, so an empty field gets its own
+        // message rather than the format one.
+        if (phone.isEmpty()) {
+            ToastUtils.show(R.string.phonenum_unnull, Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!StringUtils2.isPhoneNumber(phone)) {
+            ToastUtils.show(R.string.input_phone_number, Toast.LENGTH_SHORT);
+            return false;
+        }
+        JSONObject body = new JSONObject();
+        try {
+            body.put("p_version", "1");
+            body.put("phone_number", phone);
+            // The country code is fixed, so only numbers that StringUtils2.isPhoneNumber accepts
+            // are sent under it.
+            body.put("country_code", "86");
+            if (this.isReset) {
+                body.put("captcha_type", "RESET_PHONE");
+            } else {
+                body.put("captcha_type", "BIND_PHONE");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The request runs through AccountApi with a callback bound to this activity.
+        AccountApi.sendCheckCode(body, new ActivityCallback(this, 4));
+        this.pendingPhone = phone;
+        // The get-code view is made unclickable right after dispatch so repeated taps or Send
+        // keys cannot fire duplicate code requests.
+        this.getCodeView.setClickable(false);
+        return true;
+    }
+
+    @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.get_verification:
-                String phone = this.phoneEdit.getText().toString();
-                // Checks run in a fixed order: empty first, then format, so an empty field gets
-                // its own message rather than the format one.
-                if (phone.isEmpty()) {
-                    ToastUtils.show(R.string.phonenum_unnull, Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (!StringUtils2.isPhoneNumber(phone)) {
-                    ToastUtils.show(R.string.input_phone_number, Toast.LENGTH_SHORT);
-                    return;
-                }
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("p_version", "1");
-                    body.put("phone_number", phone);
-                    // The country code is fixed, so only numbers that StringUtils2.isPhoneNumber
-                    // accepts are sent under it.
-                    body.put("country_code", "86");
-                    if (this.isReset) {
-                        body.put("captcha_type", "RESET_PHONE");
-                    } else {
-                        body.put("captcha_type", "BIND_PHONE");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The request runs through AccountApi with a callback bound to this activity.
-                AccountApi.sendCheckCode(body, new ActivityCallback(this, 4));
-                this.pendingPhone = phone;
-                // The get-code view is made unclickable right after dispatch so repeated taps
-                // cannot fire duplicate code requests.
-                this.getCodeView.setClickable(false);
+                requestCheckCode();
                 return;
             case R.id.input_acc_deletes:
                 // Clearing the text also fires phoneWatcher, which is attached to this field.
